The work mode dialog takes its mode and device only when its view is built. If the host sets another mode while the dialog is up, the old title, text and icon stay, yet the turn-on button reports the new mode, so the user confirms something they did not read. A device set late is ignored too. Mode and device changes should show immediately in the open dialog. A "don't ask again" tick made for one mode must not carry over to another. Modes outside 0 to 4 should show the layout's own content, whatever was shown before.

The two setters only store a value. setWorkMode assigns mMode and setDevice assigns mDevice, and their comments say that both are read when the view is built. onCreateView passes the mode and the AOV flag to modeDescribeView once and then runs the when over mMode once. After that, nothing brings a later setter call to the screen.

The stale text alone would be a small matter, but the buttons do not use the mode that was drawn. The turn-on handler calls listener?.onTurnOn with mMode, and it reads that field at the moment of the tap. The description is therefore fixed when the view is built, while the reported mode follows the field. As soon as the setter is called on an open dialog, the two disagree.

Take a dialog built with mode 0, followed by setWorkMode(4) while it is up. Under the present lines the title stays hs_smart_mode and the description stays hs_smart_mode_switch_desc, but a tap on modeTurnOn gives the listener 4. With the new lines the same call redraws the dialog with hs_timed_sleep_switch_desc and ic_work_mode_sleep, and the tap still reports 4. What the user reads and what the listener receives are then the same mode.

The device has a milder form of the same problem. With mode 2 and a null device, isAov() == true is false, so the view is built with the title for other devices. If an AOV device is set afterwards, the present dialog never uses hs_aov_mode, and modeDescribeView keeps the false it was given. With the new lines setDevice redraws, so the title becomes hs_aov_mode and the description view receives true.

One could freeze the mode at build time instead, and let the buttons report the frozen value. That would remove the disagreement, but the host would then get an answer about a mode it has already replaced, and a late device would still be ignored. HsAovWorkModeFragment keeps this dialog in a nullable property, so it is able to reach an open one. Making the setters work at any time fits that better than a rule about call order that only a comment states.

I therefore want one place that fills the view from the current fields, and I call it showContent. onCreateView calls it after the click listeners are set, and both setters call it too. It starts with the two modeDescribeView calls, in the order they have today, and continues with the existing when. Because the branches for modes 0 to 4 keep their strings and icons, a dialog that is configured before it is shown looks as it does now. I also read the AOV flag once at the top, so the description view and the mode 2 title always work from the same answer.

The setters need to reach the view after onCreateView has returned, so the fragment has to hold on to it. A fragment can outlive its view, so I set mShownView in onCreateView and clear it in onDestroyView. When it is null, showContent returns at once, which makes a setter call before showing or after closing a plain assignment, as it is today. It also means that getString runs only between onCreateView and onDestroyView, when the fragment is attached to a context.

Modes outside 0 to 4 need more care than before. Today the else branch is empty, which is correct for a view that was just inflated, because the layout's own content is still in it. Once a view can be redrawn, an empty branch would leave the previous mode's content standing. Going from 4 to 9, for example, would keep the sleep description while the turn-on button reports 9, which is the same disagreement again.

For that reason I record the title, description and icon background that the layout came with, and the else branch puts them back. They have to be read before showContent first runs, so ShownView captures them when it is constructed, right after the check box is cleared. A dialog that is built directly with mode 9 gets its own layout values assigned again, so it looks the same as now. Keeping these values beside the binding in one small class means that a single assignment in onDestroyView releases everything, including the icon drawable.

The check box is the other thing that must not outlive a mode change. The turn-on handler passes modeDotAgain.isChecked together with mMode, so a tick given while mode 0 was described would be reported for mode 4 after the switch. setWorkMode therefore clears the box when the mode really changes. If the host passes the mode that is already set, the setter returns early, and the user's tick survives a redundant call. setDevice leaves the box alone, because the mode that the user is answering for is still the same.

setDevice has no such early return. The device is a mutable-looking bean as far as this dialog is concerned, and its isAov() answer may have changed on the same instance, so comparing references could skip a redraw that is needed. Redrawing with the same values only assigns the same content again, which is cheap for a dialog with this few views.

Two points rest on code outside this class. modeDescribeView now receives setWorkMode and setIsAov more than once in its life, and it probably redraws itself on each call, but that still has to be checked. The setters also touch views when the dialog is up, so they must then be called on the main thread. That is probably already the case for a host fragment, and I say so in the setWorkMode comment, because it was not a condition while the setter only stored a number.

A test should build the dialog with mode 0, tick the box, call setWorkMode(4), and expect the sleep description, a cleared box, and onTurnOn with 4 and false. Calling setWorkMode(0) instead should leave the tick in place. Further cases are a null device replaced by an AOV one in mode 2, a switch from 4 to 9 that brings back the layout's own content, and setter calls before showing and after the view is destroyed, which must only store their values.

@@ -1,14 +1,16 @@
 /*
  * Bottom-aligned dialog that describes one work mode and asks the user to confirm switching to it.
- * The host sets the mode and device through the setters, then shows the dialog. onCreateView reads
- * both to pick the title, description and icon, and to tell the description view whether the
- * device is AOV. Each of its three buttons reports the mode and the state of the modeDotAgain
+ * The host sets the mode and device through the setters, before the dialog is shown or while it is
+ * up. showContent reads both to pick the title, description and icon, and to tell the description
+ * view whether the device is AOV; it runs when the view is built and again when a setter changes
+ * what is shown. Each of the three buttons reports the mode and the state of the modeDotAgain
  * check box to the optional listener, then dismisses.
  */
 package com.xc.sv360.devicesetting.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,18 +34,28 @@
     //为了适配AOV产品不同的展示方式，所以需要产品信息区分
     private var mDevice: HsDevice? = null
 
+    //已创建的视图，只在onCreateView到onDestroyView之间不为null
+    private var mShownView: ShownView? = null
+
     /**
-     * Read only when the view is built, so it must be called before the dialog is shown; values
-     * outside 0 to 4 leave the title, text and icon as the layout has them.
+     * May be called before the dialog is shown or, on the main thread, while it is up; an open
+     * dialog then describes the new mode at once. Values outside 0 to 4 show the title, text and
+     * icon that the layout has.
      */
     fun setWorkMode(mode: Int) {
+        if (mode == mMode) return
         mMode = mode
+        // A tick made for one mode must not be reported for another.
+        mShownView?.binding?.modeDotAgain?.isChecked = false
+        showContent()
     }
     /**
-     * Also read only in onCreateView; a null device is treated as not AOV.
+     * Also takes effect in an open dialog, where it leaves the check box as it is; a null device
+     * is treated as not AOV.
      */
     fun setDevice(device: HsDevice?) {
         mDevice = device
+        showContent()
     }
 
     override fun onStart() {
@@ -64,8 +76,8 @@
         // The check box starts cleared each time the view is built, so its state is not carried
         // over from an earlier showing.
         binding.modeDotAgain.isChecked = false
-        binding.modeDescribeView.setWorkMode(mMode)
-        binding.modeDescribeView.setIsAov(mDevice?.isAov() == true)
+        // Created before showContent first runs, so it records the layout's own texts and icon.
+        mShownView = ShownView(binding)
         // Close and cancel both report cancelSwitch with the same arguments; with no listener,
         // every button only dismisses.
         binding.modeClose.setOnClickListener {
@@ -80,6 +92,24 @@
             listener?.onTurnOn(mMode, binding.modeDotAgain.isChecked)
             dismiss()
         }
+        showContent()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        mShownView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the built view from the current mode and device; does nothing while there is no view.
+     */
+    private fun showContent() {
+        val shown = mShownView ?: return
+        val binding = shown.binding
+        val isAov = mDevice?.isAov() == true
+        binding.modeDescribeView.setWorkMode(mMode)
+        binding.modeDescribeView.setIsAov(isAov)
         when(mMode){
             0 -> {//智能模式
                 binding.modeName.text = getString(R.string.hs_smart_mode)
@@ -94,7 +124,7 @@
             2 -> {//24小时录像
                 // Only the title differs for AOV devices; the description and icon are the same as
                 // for other devices in mode 2.
-                if (mDevice?.isAov() == true) {//因为AOV产品名称使用AOV
+                if (isAov) {//因为AOV产品名称使用AOV
                     binding.modeName.text = getString(R.string.hs_aov_mode)
                     binding.modeDescribeTv.text = getString(R.string.hs_always_on_switch_desc)
                     binding.modeIcon.setBackgroundResource(R.drawable.ic_work_mode_24h)
@@ -114,8 +144,21 @@
                 binding.modeDescribeTv.text = getString(R.string.hs_timed_sleep_switch_desc)
                 binding.modeIcon.setBackgroundResource(R.drawable.ic_work_mode_sleep)
             }
-            else -> {}
+            else -> {
+                // Another mode may have been shown before, so the layout's own content is put back.
+                binding.modeName.text = shown.layoutName
+                binding.modeDescribeTv.text = shown.layoutDescribe
+                binding.modeIcon.background = shown.layoutIcon
+            }
         }
-        return binding.root
+    }
+
+    /**
+     * The built view together with the title, text and icon that its layout came with.
+     */
+    private class ShownView(val binding: DialogWorkModeDescribeBinding) {
+        val layoutName: CharSequence? = binding.modeName.text
+        val layoutDescribe: CharSequence? = binding.modeDescribeTv.text
+        val layoutIcon: Drawable? = binding.modeIcon.background
     }
 }
